The trumpet tests follow the instrument by its block ids at y 64 and 65, but most steps look at only one of the two. A stand that vanishes when the trumpet is taken up, or a bare stand that grows a trumpet, would go unnoticed. Pressing N while the trumpet has not yet been taken up is not checked, and after it is put back the test goes straight on to breaking it, never to a second round. Please have the tests pin both blocks at the main steps, N staying silent without a held trumpet, and a repeated take up, play and put back.

The trumpet on its stand is two blocks, one at y 64 and one at y 65, and the interesting states are pairs: stand with resting trumpet, stand with held trumpet, stand alone, nothing. The present checks mostly read one half of a pair. After placing on 102 63 190 both ids are compared, but after the take up only y 65 is, after the put back only y 65 again, and after the upper block is broken only y 64.

The gap matters because a wrong other half can pass unseen. Suppose taking the trumpet up also cleared the stand. At 102 190 the upper id is then still that of trumpetBlock, so the check after the take up passes. The put back compares only the upper id with trumpBlock. The last check wants 0 at 102 64 190, which a stand lost long before satisfies just as well as one cleared by the break. With both halves checked after the take up, the lower comparison expects the id of trumpetstandBlock, finds 0 and fails at the step that caused it, with the message "block at 102 64 190".

The bare stand has the same weakness from the other side. Its test places trumpetstandBlock on 3002 63 3010 and looks only at the drop. If that placement wrongly put a resting trumpet at y 65 while the drop stayed TrumpetStand, the present lines would accept it. Expecting the stand id below and 0 above makes such a case fail as "block at 3002 65 3010". I want this both before and after the full set at 3004 is broken, since the test is about one not influencing the other, and I want the full set itself confirmed as a stand with a resting trumpet, so that the contrast is real.

I put the pair into one private helper, assertStand, taking x, z and the two expected ids. The y values are fixed in it, because every stand in these tests sits on a y 63 block. The alternative is to write a second assertEquals beside each existing one, but that is long, easy to leave half done again, and gives a failure that only shows two numbers. The messages name the coordinates, which matters once the same check is called from several steps of one test.

I keep two plain assertEquals calls inside the helper instead of comparing two lists. The existing code already passes blockID and the result of getBlockId to assertEquals directly, so the helper relies on nothing new about their types beyond blockID fitting an int parameter. The cost is that a failure in the lower half hides the state of the upper one, which I accept.

The N key is the other visible sign of the state. The comment at the take up says that swapping the upper block is what lets N open the screen, yet nothing there presses N before the swap, so a trumpet playable straight from its stand would pass. I add a press while the trumpet rests and expect an empty list of output. The breaking test already expects an empty list from N once the held trumpet is gone, so the form is known to be meaningful. The same press fits the bare stand, where there is no trumpet to play at all.

The put back has a check on N too, but it looks only at currentScreen being null, and the test then goes on to break the trumpet. I leave that assertion as it is. What is missing is whether the instrument works a second time: a flag that is set on the first take up and not properly restored would only show in another round. So I add a test that places a set at 106 190 and goes twice through resting, silent N, take up, one note, and put back.

In each round the expected output of N, button 19 and button 34 is the open line for GuiTrumpet, t20trumpet at 100.5 64 190.5 and the close line, the same in both rounds because the player does not move. The position 106 190 is also used by the key label test, which ends by breaking its stand, so the new test must clean up after itself as well. It does so by breaking the stand at y 64, expecting a single TrumpetWithStand drop there, and checking that both blocks are 0, which leaves the order of the tests unimportant.

The breaking test at 104 190 needs a little more. Its second round is meant to start from a held trumpet, but nothing confirms that the use on 104 65 190 took it up; if that click did nothing, the round would quietly repeat the first one. I check for the stand and trumpetBlock before the break. After each break I check both halves, where the present lines only require 0 at y 65 and say nothing about the block that was actually broken.

No existing expectation is dropped: each single id comparison I replace is contained in the pair that takes its place, and the drop lists stay as they are. One assumption has to be confirmed by running the tests, namely that the bare stand carries the same block id as the lower half of a full set. The item given is called trumpetstandBlock, so it probably does. Nothing outside the tests has to change for this.

@@ -35,16 +35,27 @@
         run("goto 100.5 64 190.5", "tick");
     }
 
+    /*
+     * Checks both blocks of the stand at x, z: lower is the id expected at y 64, upper the one at
+     * y 65, and 0 stands for no block.
+     */
+    private static void assertStand(int x, int z, int lower, int upper)
+    {
+        assertEquals("block at " + x + " 64 " + z, lower, Main.world.getBlockId(x, 64, z));
+        assertEquals("block at " + x + " 65 " + z, upper, Main.world.getBlockId(x, 65, z));
+    }
+
     @Test
     public void trumpetIsPlacedTakenUpPlayedWithNPutBackAndBroken()
     {
         // Placing on 102 63 190 puts the stand at y 64 and the resting trumpet at y 65.
         run("give TrumpetWithStand", "use 102 63 190");
-        assertEquals(musiccraftcore.trumpetstandBlock.blockID, Main.world.getBlockId(102, 64, 190));
-        assertEquals(musiccraftcore.trumpBlock.blockID, Main.world.getBlockId(102, 65, 190));
+        assertStand(102, 190, musiccraftcore.trumpetstandBlock.blockID, musiccraftcore.trumpBlock.blockID);
+        // While the trumpet rests on its stand, N has nothing to open.
+        assertEquals(emptyList(), run("key N"));
         // Taking it up swaps the upper block, which is what lets N open the screen.
         run("use 102 65 190");
-        assertEquals(musiccraftcore.trumpetBlock.blockID, Main.world.getBlockId(102, 65, 190));
+        assertStand(102, 190, musiccraftcore.trumpetstandBlock.blockID, musiccraftcore.trumpetBlock.blockID);
         // Button 19 plays one note and button 34 closes the screen.
         assertEquals(asList("[gui] open GuiTrumpet", "[sound] musiccraft:t20trumpet at 100.5 64 190.5", "[gui] closed"), run("key N", "button 19", "button 34"));
         assertEquals(asList("[gui] open GuiTrumpet", "[gui] closed"), run("key N", "key ESCAPE"));
@@ -52,10 +63,10 @@
         // block in place.
         run("use 102 65 190", "key N");
         assertNull(Main.mc.currentScreen);
-        assertEquals(musiccraftcore.trumpBlock.blockID, Main.world.getBlockId(102, 65, 190));
+        assertStand(102, 190, musiccraftcore.trumpetstandBlock.blockID, musiccraftcore.trumpBlock.blockID);
         // Breaking the upper block gives one drop and clears the stand below.
         assertEquals(singletonList("[drop] 1 x TrumpetWithStand at 102 65 190"), run("break 102 65 190"));
-        assertEquals(0, Main.world.getBlockId(102, 64, 190));
+        assertStand(102, 190, 0, 0);
     }
 
     @Test
@@ -67,15 +78,35 @@
     }
 
     @Test
+    public void aTrumpetPutBackCanBeTakenUpAndPlayedAgain()
+    {
+        run("give TrumpetWithStand", "use 106 63 190");
+        // Both rounds go from resting to held and back, and the stand below stays in place.
+        for (int round = 0; round < 2; round++)
+        {
+            assertStand(106, 190, musiccraftcore.trumpetstandBlock.blockID, musiccraftcore.trumpBlock.blockID);
+            assertEquals(emptyList(), run("key N"));
+            run("use 106 65 190");
+            assertStand(106, 190, musiccraftcore.trumpetstandBlock.blockID, musiccraftcore.trumpetBlock.blockID);
+            assertEquals(asList("[gui] open GuiTrumpet", "[sound] musiccraft:t20trumpet at 100.5 64 190.5", "[gui] closed"), run("key N", "button 19", "button 34"));
+            run("use 106 65 190");
+        }
+        assertStand(106, 190, musiccraftcore.trumpetstandBlock.blockID, musiccraftcore.trumpBlock.blockID);
+        assertEquals(singletonList("[drop] 1 x TrumpetWithStand at 106 64 190"), run("break 106 64 190"));
+        assertStand(106, 190, 0, 0);
+    }
+
+    @Test
     public void breakingTheStandTakesTheRestingOrHeldTrumpetAndDropsOnce()
     {
         run("give TrumpetWithStand", "use 104 63 190");
         assertEquals(singletonList("[drop] 1 x TrumpetWithStand at 104 64 190"), run("break 104 64 190"));
-        assertEquals(0, Main.world.getBlockId(104, 65, 190));
+        assertStand(104, 190, 0, 0);
         // The second round takes the trumpet up before breaking the stand.
         run("give TrumpetWithStand", "use 104 63 190", "use 104 65 190");
+        assertStand(104, 190, musiccraftcore.trumpetstandBlock.blockID, musiccraftcore.trumpetBlock.blockID);
         assertEquals(singletonList("[drop] 1 x TrumpetWithStand at 104 64 190"), run("break 104 64 190"));
-        assertEquals(0, Main.world.getBlockId(104, 65, 190));
+        assertStand(104, 190, 0, 0);
         // Once the held trumpet is broken along with its stand, N must no longer print anything.
         assertEquals(emptyList(), run("key N"));
     }
@@ -86,10 +117,15 @@
         // A bare stand at x 3002 drops TrumpetStand, and breaking a full set beside it at 3004
         // must not change that.
         run("give trumpetstandBlock", "use 3002 63 3010");
+        // Nothing rests on a bare stand, so N stays silent beside it.
+        assertStand(3002, 3010, musiccraftcore.trumpetstandBlock.blockID, 0);
+        assertEquals(emptyList(), run("key N"));
         assertEquals(singletonList("[drop] 1 x TrumpetStand at 3002 64 3010"), run("break 3002 64 3010"));
         run("give TrumpetWithStand", "use 3004 63 3010");
+        assertStand(3004, 3010, musiccraftcore.trumpetstandBlock.blockID, musiccraftcore.trumpBlock.blockID);
         assertEquals(singletonList("[drop] 1 x TrumpetWithStand at 3004 64 3010"), run("break 3004 64 3010"));
         run("give trumpetstandBlock", "use 3002 63 3010");
+        assertStand(3002, 3010, musiccraftcore.trumpetstandBlock.blockID, 0);
         assertEquals(singletonList("[drop] 1 x TrumpetStand at 3002 64 3010"), run("break 3002 64 3010"));
     }
 }
